A toast that closes by itself ignores the user's finger. If someone presses the card to keep reading a long message, or is partway through dragging it when the display time ends, the toast slides out from under the finger. Pressing the card should keep the toast on screen for as long as the finger stays down, however long that is. Lifting the finger should end the toast as it does today. Untouched toasts must keep their current display times, and a call to hide must still close a toast while it is held.

The timer and the touch handling know nothing about each other. `autoDismiss` posts a lambda that calls `hide(true)` after `this.duration ?: duration` milliseconds, and `ACTION_DOWN` only records where the finger and the card are. The card is meant to follow a dragging finger until release ends the toast, but the timer can end it first.

The cause is in how the timer is posted. `autoDismiss` creates a new `Handler` on each call and passes it an anonymous lambda, and it keeps neither. Once the call is scheduled, nothing in the class can withdraw it, so the touch listener has no way to stop it. I need to keep a reference to both the handler and the runnable, because `removeCallbacks` only works with the same runnable on the handler that posted it.

Take `autoDismiss(3000)` with the `duration` field null, and a finger that goes down 2500 ms after scheduling and stays down until 6000 ms. Under the present lines, `hide(true)` runs at about 3000 ms and the slide-out begins while the finger is still on the card. Under the new lines, the press at 2500 ms withdraws the pending call, nothing happens at 3000 ms, and the toast ends when the finger lifts at 6000 ms. If nobody touches the card, `hide(true)` still runs at about 3000 ms. With the field set to 1000, the delay is 1000 ms both before and after, since the field still takes precedence over the argument.

I considered a flag set on press that the timer would check when it fires. That leaves a timer that fires and does nothing, plus a second piece of state to reset. Pausing the countdown and resuming it with the remaining time is also more than this needs. Releasing the card already ends the toast, and a cancelled gesture closes it too, so there is never a moment when the countdown would have to start again. Withdrawing the call on `ACTION_DOWN` is enough.

The timer also has to be withdrawn in the `hide(false)` branch. That branch dismisses the window, so a timer left running after an early close has nothing useful to do, and it would keep the toast and its context referenced until it fired. Cancelling it there does not affect `lifecycleListener`, which still receives false before the window is dismissed.

I deliberately leave the timer alone in the `hide(true)` branch. Apart from cancelling `showJob`, that branch only posts `hideToast`, and the window closes later, when the animation ends. If a caller hides a toast right after showing it, the slide-in probably starts afterwards and replaces the slide-out, so the end callback that closes the window may never arrive. In that case the timer is what eventually closes the toast. Screens do call `hide(true)` directly, for example on a loading toast, and that path keeps working exactly as it does now, even while a finger is on the card.

Threading stays simple. Both new properties are `val`s created with the toast, the handler is bound to the main looper as before, and `removeCallbacks` may be called from any thread. One narrow window remains: if the timer has already fired, a press that comes after it does not bring the toast back, and the slide-out finishes. I accept that, because the display time had already run out when the finger arrived.

A test should advance the main looper with a controlled clock. With a 3000 ms timeout, a press at 2500 ms should leave the window showing well past 3000 ms, and a release should then dismiss it and report false once. An untouched toast should still start sliding out at 3000 ms. It is also worth pinning down that `hide(true)` closes a toast that is being held, and that no dismissal is pending after `hide(false)`.

@@ -3,7 +3,8 @@
  * tinted and given an icon by its Action, slides up when shown and slides down when dismissed. The
  * internal fields that show reads (context, message, duration, allowCloseBttn, lifecycleListener)
  * must be set before show is called; show dereferences context with !!. Once shown, the card
- * follows a dragging finger, and releasing it ends the toast. hide(true) animates out through
+ * follows a dragging finger, and releasing it ends the toast. While the finger is down the toast
+ * does not time out, so a press keeps it on screen for reading. hide(true) animates out through
  * hideToast on the main thread, while hide(false) closes the window at once. Args carries a
  * request and can be written to and read from a Parcel.
  */
@@ -101,6 +102,16 @@
      */
     private var positionTouch = 0.0f
     /**
+     * Runs the auto dismiss. It is kept for the life of the toast, because a pending
+     * dismissRunnable can only be withdrawn through the handler that posted it.
+     */
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    /**
+     * Slides the toast out when its display time is over. It is pending from autoDismiss until it
+     * fires, a finger goes down on the card, or hide(false) closes the window.
+     */
+    private val dismissRunnable = Runnable { hide(true) }
+    /**
      * Receives false when hide(false) closes the window; the true on show goes to
      * args.lifecycleListener instead.
      */
@@ -147,6 +158,9 @@
             }
 
             MotionEvent.ACTION_DOWN -> {
+                // The toast must not time out under the finger. The timer is not started again,
+                // because both release and cancel end the toast.
+                cancelAutoDismiss()
                 // Starting points that MOVE and UP measure against.
                 positionTouch = event.rawY
                 clToastBackground?.let { v ->
@@ -339,13 +353,19 @@
     }
 
     /**
-     * Posts hide(true) on the main looper; the field duration, when set, takes precedence over the
-     * argument.
+     * Schedules hide(true) on the main looper; the field duration, when set, takes precedence over
+     * the argument. cancelAutoDismiss withdraws it.
      */
     private fun autoDismiss(duration: Long) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            hide(true)
-        }, this.duration ?: duration)
+        dismissHandler.postDelayed(dismissRunnable, this.duration ?: duration)
+    }
+
+    /**
+     * Withdraws the pending auto dismiss; does nothing when none is scheduled or it has already
+     * fired.
+     */
+    private fun cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable)
     }
 
     /**
@@ -359,6 +379,9 @@
             Handler(Looper.getMainLooper()).post { hideToast() }
         } else {
             showJob?.cancel()
+            // Only this branch withdraws the timer: after hide(true) the window is still open, and
+            // the timer closes it should the slide-out be interrupted.
+            cancelAutoDismiss()
             lifecycleListener?.invoke(false)
             toastWindow?.dismiss()
         }
